The registration screen gives the user too little help. It only checks that the two fields are not blank, so a number with the wrong digit count is still sent, and the user waits on a spinner only to be refused by the server. A number typed with spaces or dashes is sent exactly as typed. When the request cannot reach the server, the dialog closes and nothing is said. When the server answers with an error status but no reason text, the toast is empty. The form should point at the field that is wrong before anything is sent, accept common digit grouping, and always say why registration did not go through.

Today `registerUser` trims both fields and refuses the form only when either one is empty. In that case it shows the single toast "Please enter your name and mobile number". Anything else goes through the network check, opens the non-cancellable dialog and posts the name and number exactly as typed, apart from the trim. The comment on the non-200 branch says the server enforces a ten-digit rule for the number. So the one check that could be done on the device is done remotely, after a round trip and a blocking dialog.

The callback has two gaps. `onFailure` only calls `dismissDialog()`. With no connection to the server, a timeout or a parse failure, the dialog vanishes and the screen looks as if nothing happened. The error branch of `onResponse` shows `response.message()`, the status line's reason text. That text can be empty, for example over HTTP/2, so the user may get a blank toast.

I want validation on the device that marks the offending field, digit grouping that the user does not have to undo by hand, and a message on every path that ends without success. These all serve one purpose: the user always learns why registration did not happen. That is why I treat them as one piece of work.

For the number, I strip whitespace and dashes before checking and sending, so "12345 67890" and "12345-67890" both become "1234567890". After that I require exactly ten digits, held in a `MOBILE_DIGITS` constant that the check and the messages share. I keep the check to digit count only. The code only tells me of a ten-digit rule, and inventing extra rules such as a fixed first digit would risk refusing numbers the server accepts. Input with a country prefix such as "+91" now fails on the device. The server's ten-digit rule probably refuses it already, so nothing that worked before stops working.

I could have kept one combined toast for every problem. The fields, though, are plain `EditText`s, so `setError` is available, and it puts the message next to the field that needs fixing. The platform clears that error as soon as the user edits the field, so I need no text watcher to reset it. I still keep the existing toast "Please enter your name and mobile number" for the empty cases, because existing behaviour and possibly the Robolectric tests depend on that exact text. I only add a separate toast for a number that is present but has the wrong length. Focus moves to the first bad field: the name if it is missing, otherwise the number. This goes into a small `isFormValid` helper, which keeps `registerUser` readable. The top comment in `registerUser` has to be rewritten, because it currently speaks only of trimming and emptiness.

For the callback, `onFailure` gains a toast "Could not reach the server, please try again" after dismissing the dialog. The error branch falls back to "Registration failed, please try again" when the reason text is null or empty, and otherwise shows the reason as today. The success path and the stored login values stay exactly as they are. The only change in what reaches the server is that grouped numbers now arrive as plain digits, which is the form the server asks for. I am not handling a server message that is null on a 200 body here. That path belongs to the server contract and sits outside this problem.

Two examples. Take name "  " and mobile "12345". Today that gives the combined toast and no request. Afterwards it gives the same toast, an error on each field, and focus on the name. Take name "Test User" and mobile "12345". Today the dialog opens, a request is sent, and the server's refusal is shown. Afterwards no request is made, the mobile field shows "Mobile number must have 10 digits", and the toast reads "Please enter a 10 digit mobile number". Mobile "12345-67890" is posted today as "12345-67890" and will be posted as "1234567890".

Tests in the account test should pin these cases. Blank fields keep the old toast text and send nothing. A nine-digit or eleven-digit number sets an error on the mobile field and sends nothing. A spaced ten-digit number is sent without the spaces. A failed call shows the new message and the dialog is gone. An error response with an empty reason shows the fallback text.

@@ -26,6 +26,9 @@
  */
 public class Login extends BaseActivity {
 
+    // The server only accepts numbers of exactly this many digits.
+    private static final int MOBILE_DIGITS = 10;
+
     private EditText nameEdit, mobileEdit;
 
     @Override
@@ -41,12 +44,12 @@
     }
 
     private void registerUser() {
-        // Trimming makes input of only spaces count as empty, which is refused before the network
-        // check and before any request is sent.
+        // Trimming the name and dropping spaces and dashes from the number make input of only
+        // spaces count as empty. Empty or malformed input is refused before the network check and
+        // before any request is sent.
         final String name = nameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        if (name.isEmpty() || mobile.isEmpty()) {
-            showToastMessage("Please enter your name and mobile number");
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
+        if (!isFormValid(name, mobile)) {
             return;
         }
         if (!isNetworkAvailable()) {
@@ -75,8 +78,11 @@
                     }
                     showToastMessage(registerResponse.getMessage());
                 } else {
-                    // An HTTP error or a missing body shows the status line's reason text instead.
-                    showToastMessage(response.message());
+                    // An HTTP error or a missing body shows the status line's reason text instead,
+                    // or a general message when the server sends no reason.
+                    String reason = response.message();
+                    showToastMessage(reason == null || reason.isEmpty()
+                            ? "Registration failed, please try again" : reason);
                 }
                 dismissDialog();
             }
@@ -84,7 +90,43 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 dismissDialog();
+                showToastMessage("Could not reach the server, please try again");
             }
         });
     }
+
+    /**
+     * Drops the spaces and dashes people type to group the digits, so "12345 67890" is sent as
+     * "1234567890".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks each field that can't be sent with an error, moves focus to the first of them and
+     * returns whether the request may go ahead.
+     */
+    private boolean isFormValid(String name, String mobile) {
+        boolean nameMissing = name.isEmpty();
+        boolean mobileMissing = mobile.isEmpty();
+        boolean mobileMalformed = !mobileMissing && !mobile.matches("\\d{" + MOBILE_DIGITS + "}");
+        if (nameMissing) {
+            nameEdit.setError("Please enter your name");
+        }
+        if (mobileMissing) {
+            mobileEdit.setError("Please enter your mobile number");
+        } else if (mobileMalformed) {
+            mobileEdit.setError("Mobile number must have " + MOBILE_DIGITS + " digits");
+        }
+        if (nameMissing || mobileMissing) {
+            showToastMessage("Please enter your name and mobile number");
+        } else if (mobileMalformed) {
+            showToastMessage("Please enter a " + MOBILE_DIGITS + " digit mobile number");
+        } else {
+            return true;
+        }
+        (nameMissing ? nameEdit : mobileEdit).requestFocus();
+        return false;
+    }
 }
